The branch of SwitchRunnable that steps spring animations does avoidable work for every item it animates. It looks up the animation scale and computes an elapsed time even for items that jump straight to their target, and it stores value and velocity on the item several times before the final figures are known. When finished entries leave null slots in the callback list, each slot is taken out separately, shifting everything behind it. Since this work probably recurs on every frame, it should be leaner. Animated values, settling, list order and the order of setValue and finish must stay the same.

The code that matters here is the type 5 action, which advances each AnimatorItem by the time since its last frame. The ChoreographerScheduler keeps a single SwitchRunnable of type 5 wrapped around itself, so this is probably the body that runs on every frame while anything is moving. Whatever it wastes per item is multiplied by the number of items and again by the frame rate, which makes it the right place in this class to be frugal.

The first waste is the elapsed time. Right after storing lastFrameTime, the code calls AnimatorItem.getConfig(), reads the scale and does a float division, all before it looks at item.pending. A pending item never uses the result: it takes its target, sets its velocity to zero and finishes. Only the spring branch needs elapsedTime, so the lookup and the division belong in that branch, next to the current value and velocity that are passed along with it.

The second waste is the traffic through the item's fields. An ordinary spring step writes item.value when the spring returns, twice more inside the nested clamp expression, and twice again in the final clamp. That is five stores for one number, and six when the item settles and snaps. Velocity is stored once, or twice on settling. The spring is also fetched from the item again as spring2 and spring3, although spring already holds it.

None of those intermediate values has a reader that needs it. Between the spring step and setValue there is only arithmetic on the item's own numbers, plus a getClass call that does nothing useful once the spring has already been dereferenced. So I carry nextValue and a matching nextVelocity as locals through both branches, and store the two fields once, directly before setValue. That position matters: setValue may well lead to listeners that read the item, so both fields have to hold their final values when it is called, just as they do today.

It is tempting to drop one of the two clamps, because for a normal range the second repeats the first. I am keeping both. The pending branch assigns its target unclamped, so it relies on the last one, and the settle check has to see a clamped value, so it relies on the first. They also apply the bounds in opposite order. With minValue 5 and maxValue 2 the first yields 2 and the second yields 5. Nobody should configure that, but speeding up this loop is no reason to change what it gives, and on locals the extra min and max cost next to nothing.

Take a pending item with a new target of 10 and a range of 0 to 5. Today the scale is looked up, the elapsed time is computed and ignored, item.value becomes 10, then 5 from the min, then 5 again from the max, and setValue receives 5. With the locals, nextValue is 10, the closing clamp makes it 5, item.value is stored once as 5 with velocity 0, and setValue receives the same 5. No scale lookup happens at all.

For a settling item, say the spring returns position 49.9 and velocity 0.01, the target is 50, the range is 0 to 100, d is 0.5 and e is 1. Both versions find the speed below e and the distance below d, snap to 50 with zero velocity and mark the item finished. Today that takes six stores to item.value and two to item.velocity; afterwards it takes one of each. The comparisons stay strict, so an item sitting exactly on a threshold still does not settle.

The retarget case needs some care. The first half step runs toward the old target, the spring then receives the new one, and the second half step starts from the first result. That sequence has to stay as it is. I also leave the first result's position and velocity as direct arguments of the second call, because spring.c may hand back a reused object, and reading them any later could pick up the second step's numbers instead.

The third waste is in the cleanup of the list. The loop walks backwards and calls callbacks.remove(i) for each null, and every such call shifts all entries behind that index. If the first 100 of 200 slots are null and the other 100 are live, each of the 100 removals moves 100 entries, 10,000 moves in all. When every slot is null the backward walk is already cheap, so the cost shows up precisely when many items finish while later ones keep running.

A single forward pass solves this. Each live entry is copied down to the next free position, and whatever is left at the end is cut off in one range removal. For A, null, null, B, C the present loop shifts B and C twice. The new pass sets B at index 1 and C at index 2, then drops indexes 3 and 4, and both end with A, B, C. A list without nulls causes no writes and no range removal. The size check after the cleanup sees the same count as before, so the duration scale is refreshed under the same conditions.

I considered building a fresh list of the live entries, but the scheduler holds the existing one, so replacing it would allocate and risk leaving someone with a stale reference. I also leave getConfig() as one lookup per stepped item rather than reading it once ahead of the loop, because a setValue call could conceivably lead to a different scale for the items after it, and keeping that timing is the safer choice.

Tests should pin the observable results: the value passed to setValue and the item's value and velocity at that moment, for a plain step, a retargeted step, a settling step and a pending jump whose target lies outside the range. They should also confirm that finish comes after setValue, that a scale of 0 still steps by Integer.MAX_VALUE, and that cleanup preserves order with nulls at the front, in the middle, at the end, everywhere and nowhere.

@@ -213,16 +213,13 @@
                             item.setValue(item.value);
                         } else {
                             item.lastFrameTime = uptimeMillis;
-                            float scale = AnimatorItem.getConfig().scale;
-                            // Elapsed time is divided by the animation scale, so 32 ms at scale
-                            // 0.5 becomes 64 ms; scale 0 gives Integer.MAX_VALUE instead of a
-                            // division by zero.
-                            long elapsedTime = scale == 0.0F ? Integer.MAX_VALUE : (long)((float)(uptimeMillis - lastFrame) / scale);
-
                             boolean pending = item.pending;
                             float newTarget = item.pendingValue;
 
+                            // The step works on these two locals; item.value and item.velocity are
+                            // stored once, after the last clamp.
                             float nextValue;
+                            float nextVelocity;
                             // A pending item skips the spring step: it takes the new target if one
                             // is set, jumps there with zero velocity and finishes.
                             if (pending) {
@@ -233,14 +230,21 @@
                                     item.spring.i = newTarget;
                                     item.pendingValue = Float.MAX_VALUE;
                                 }
-                                item.value = (float)item.spring.i;
-                                item.velocity = 0.0F;
+                                nextValue = (float)item.spring.i;
+                                nextVelocity = 0.0F;
                                 item.pending = false;
                                 finish = true;
                             } else {
                                 rn7 spring = item.spring;
                                 float currentValue = item.value;
                                 float currentVelocity = item.velocity;
+                                // Only a spring step needs the scale, so pending items never look
+                                // it up.
+                                float scale = AnimatorItem.getConfig().scale;
+                                // Elapsed time is divided by the animation scale, so 32 ms at scale
+                                // 0.5 becomes 64 ms; scale 0 gives Integer.MAX_VALUE instead of a
+                                // division by zero.
+                                long elapsedTime = scale == 0.0F ? Integer.MAX_VALUE : (long)((float)(uptimeMillis - lastFrame) / scale);
 
                                 if (newTarget != 3.4028235E38F) {
                                     // A new target is applied midway: the first half of the
@@ -250,44 +254,38 @@
                                     long halfTime = elapsedTime / 2L;
                                     SpringResult result = spring.c(currentValue, currentVelocity, halfTime);
 
-                                    rn7 spring2 = item.spring;
-                                    spring2.i = item.pendingValue;
+                                    spring.i = newTarget;
                                     item.pendingValue = Float.MAX_VALUE;
 
-                                    SpringResult result2 = spring2.c(result.position, result.velocity, halfTime);
+                                    SpringResult result2 = spring.c(result.position, result.velocity, halfTime);
                                     nextValue = result2.position;
-                                    item.value = nextValue;
-                                    item.velocity = result2.velocity;
+                                    nextVelocity = result2.velocity;
                                 } else {
                                     SpringResult result = spring.c(currentValue, currentVelocity, elapsedTime);
                                     nextValue = result.position;
-                                    item.value = nextValue;
-                                    item.velocity = result.velocity;
+                                    nextVelocity = result.velocity;
                                 }
 
                                 // The value is clamped to the range minValue to maxValue before
                                 // the settle check.
-                                float clamped = item.value = Math.min(item.value = Math.max(nextValue, item.minValue), item.maxValue);
-                                float velocityNow = item.velocity;
-                                rn7 spring3 = item.spring;
-                                spring3.getClass();
+                                nextValue = Math.min(Math.max(nextValue, item.minValue), item.maxValue);
                                 // The item settles only when its speed is below e and its distance
                                 // to the target is below d; it then snaps to the target with zero
                                 // velocity.
-                                if (Math.abs(velocityNow) < spring3.e && Math.abs(clamped - (float)spring3.i) < spring3.d) {
-                                    item.value = (float)item.spring.i;
-                                    item.velocity = 0.0F;
+                                if (Math.abs(nextVelocity) < spring.e && Math.abs(nextValue - (float)spring.i) < spring.d) {
+                                    nextValue = (float)spring.i;
+                                    nextVelocity = 0.0F;
                                     finish = true;
                                 }
                             }
 
                             // This second clamp also covers the pending branch, which assigns the
                             // target without clamping.
-                            float v = Math.min(item.value, item.maxValue);
-                            item.value = v;
-                            v = Math.max(v, item.minValue);
-                            item.value = v;
-                            item.setValue(v);
+                            nextValue = Math.max(Math.min(nextValue, item.maxValue), item.minValue);
+                            // Both fields hold their final values before setValue is called.
+                            item.value = nextValue;
+                            item.velocity = nextVelocity;
+                            item.setValue(nextValue);
 
                             // finish is called only after setValue has received the final value.
                             if (finish) {
@@ -297,12 +295,21 @@
                     }
 
                     if (scheduler.isListenerRegistered) {
-                        // Removing from the end keeps the indexes of entries not yet visited
-                        // unchanged.
-                        for (int i = callbacks.size() - 1; i >= 0; i--) {
-                            if (callbacks.get(i) == null) {
-                                callbacks.remove(i);
-                            }
+                        // Live entries move down over the null slots in a single pass that keeps
+                        // their order; the leftover tail is then cut off in one range removal.
+                        int size = callbacks.size();
+                        int live = 0;
+                        for (int i = 0; i < size; i++) {
+                            Object entry = callbacks.get(i);
+                            if (entry != null) {
+                                if (live != i) {
+                                    callbacks.set(live, entry);
+                                }
+                                live++;
+                            }
+                        }
+                        if (live < size) {
+                            callbacks.subList(live, size).clear();
                         }
 
                         // The duration scale is refreshed only when the list is empty and the SDK
